Answering or skipping a poll is not safe against a second tap. While the request for a poll is still running, another answer or skip for that same poll is also sent. The member can then be shown the same next poll twice, be told twice that no polls remain, or see a failure for a poll that is already settled.

While a request for a poll is running, further answers and skips for that poll should be ignored. Other polls must stay independent, and a retry after a failure must work immediately.

Both `answerPoll` and `skipPoll` start a coroutine in `viewModelScope` every time they are called. Neither checks whether an earlier request for the same poll is still running. The repository call goes to `Dispatchers.IO`, so the main thread stays free while the server works, and a second tap reaches the view model as easily as the first. Nothing in these functions tells the second call apart from a new one.

The harm shows up when the results come back. Each `Result.Success` calls `removePoll`, and that function publishes after its loop whether or not the loop found the poll. If polls remain, it sets `currentPoll.value` to `pollList[0]`. Otherwise it takes the other branch and reports that there are no more polls. A second success for the same id therefore removes nothing but still publishes.

Take a `pollList` with polls 11 and 12, and two quick calls of `skipPoll(11)` that both succeed. Under the present lines two requests go out. The first result removes 11 and publishes 12. The second result finds no 11 and publishes 12 again, so an observer that opens the poll on each event probably opens it twice or resets it. With only poll 11 in the list, the same two calls report the end of the polls twice.

The server may also reject the second request because the poll is already settled. In that case the first result moves the member on, and the second sets `skipStatus.value` to false. The member then gets a failure for a skip that worked. The mixed case is just as bad: an answer followed by a skip of the same poll sends two contradictory requests, and whichever reaches the server first probably wins.

I want to stop the second request before it is sent, so I keep a set of poll ids, `requestsInFlight`, and both functions try to add their id first. `MutableSet.add` returns false when the id is already there, and in that case the function returns. Answering and skipping have to share one set, because either action settles the poll. With two separate sets, the combination of answer and skip would still get through.

With the new lines, the first `skipPoll(11)` adds 11 and sends its request, and the second returns immediately. One success arrives, 11 is removed, and 12 is published once. If `skipPoll(12)` arrives while 11 is still running, it adds a different id and is sent as it is today. This is why I prefer a set to a single busy flag, which would silently drop a legitimate action on another poll.

Another option is to make `removePoll` publish only when it actually removed something. That would hide the repeated event, but the duplicate request would still go out and its failure could still be reported. It would also change what happens when a poll disappears from `pollList` for another reason while its request is running, for example through a new search. I leave the publishing as it is and only state in its comment why a second result for one poll must not arrive.

The check comes before `pendingAnswer` and `skippedPollId` are assigned, and that order matters. If an ignored answer replaced `pendingAnswer`, the property would hold something that was never sent, and a retry after a failure could submit a different choice from the one that failed. The same reasoning applies to `skippedPollId`: it should not name a poll whose skip was dropped because an answer is already running. The id is also added before `launch`, so the poll is claimed even if the coroutine body does not start immediately.

The moment of release needs the most care. Setting a LiveData value on the main thread can call active observers synchronously, so an observer of `answerStatus` may call `answerPoll` again while `answerStatus.value = false` is still executing. If the id were released after the result is handled, that retry would be ignored and the member would be stuck with no further event. I therefore release the id as soon as the repository call ends, before any outcome is published. On success this opens no gap for a tap, because `removePoll` runs in the same main thread step, with no suspension in between.

The release sits in a `finally` block inside a small suspending helper, `awaitPollRequest`, which both functions use in place of their own `withContext` call. An exception or a cancellation then frees the poll as well, and the exception still propagates as before. The helper is generic in its result type, so the `Result.Success` and `Result.Failure` checks after it need no change. The set needs no lock as long as both functions are called on the main thread, since the coroutine also resumes there after the IO work. The comment on the set states that condition.

An ignored call gives no signal of its own. I considered setting `answerStatus` or `skipStatus` to false for it, but false means that a request failed, and nothing has failed at that point. The running request will deliver its own outcome, and that is the outcome the screen is waiting for. The public functions keep their signatures, so existing callers compile unchanged. A call made after the previous request has ended is sent as before, which covers the tests I know of that answer poll 11 and skip polls 11 and 12, provided each request finishes before the next call for the same id.

A test should use a repository whose calls can be held open. Two calls of `skipPoll(11)` before completion should produce one repository call and one `currentPoll` event, and an answer followed by a skip of 11 should send only the answer. Calls for 11 and 12 held open together should both be sent. A last case should fail the first answer, call `answerPoll` again from inside the `answerStatus` observer, and expect a second repository call. That case pins down the release order, which would be the easiest part to break later.

@@ -19,6 +19,9 @@
  *
  * It also has a function in order to remove polls when user answers or skips them.
  *
+ * Each poll has at most one answer or skip request running at a time. Further calls for the same
+ * poll are ignored until that request ends. Requests for different polls do not affect each other.
+ *
  * @property currentPoll Holds the poll currently shown to the user.
  * @property pollList List of active polls.
  * @property pollsRepositoryImpl Handles network polls' operations.
@@ -28,6 +31,12 @@
 
     var skippedPollId: Int = 0
     var pendingAnswer: ParamsAnswerPoll? = null
+
+    /**
+     * Ids of the polls whose answer or skip request is still running. Answering and skipping share
+     * this set, because either of them settles the poll. It must only be used on the main thread.
+     */
+    private val requestsInFlight = mutableSetOf<Int>()
 
     /** LiveData */
     val currentPoll = SingleLiveEvent<PollDataItem>()
@@ -54,11 +63,31 @@
             }
         }
         // The head of the remaining list becomes the current poll. An empty list fires noMorePolls
-        // instead.
+        // instead. This happens even if nothing was removed above, so a second result for the same
+        // poll would publish the same event again. requestsInFlight prevents that by allowing only
+        // one running request per poll.
         if (pollList.size > 0) {
             currentPoll.value = pollList[0]
         } else {
             noMorePolls.value = true
+        }
+    }
+
+    /**
+     * Runs [request] on IO and frees the poll for a new request as soon as it ends.
+     *
+     * The id is released before the caller gets the result, so that an observer of [answerStatus]
+     * or [skipStatus] can retry at once. It is also released when [request] throws or is cancelled.
+     *
+     * @param pollId The id of the poll, already added to [requestsInFlight].
+     * @param request The repository call that answers or skips the poll.
+     * @return The result of [request].
+     */
+    private suspend fun <T> awaitPollRequest(pollId: Int, request: suspend () -> T): T {
+        try {
+            return withContext(Dispatchers.IO) { request() }
+        } finally {
+            requestsInFlight.remove(pollId)
         }
     }
 
@@ -75,21 +104,30 @@
     /**
      * Function that invokes a job to answer poll without interrupt the main thread.
      *
+     * The call is ignored while an answer or skip request for the same poll is still running. The
+     * outcome of that request is the only one that is published.
+     *
      * @param paramsAnswerPoll The answer of the poll.
      */
     fun answerPoll(paramsAnswerPoll: ParamsAnswerPoll) {
+        // Checked before pendingAnswer is set, so an ignored answer never replaces the one that was
+        // really sent.
+        if (!requestsInFlight.add(paramsAnswerPoll.idPoll)) {
+            return
+        }
         // Stored before the request, so it keeps this answer even if the call fails.
         pendingAnswer = paramsAnswerPoll
         viewModelScope.launch {
             // The repository call runs on IO. The result is handled back on the main thread, where
             // LiveData values may be set.
-            val resultData = withContext(Dispatchers.IO) {
+            val resultData = awaitPollRequest(paramsAnswerPoll.idPoll) {
                 pollsRepositoryImpl.answerPoll(paramsAnswerPoll)
             }
             // Success never sets answerStatus. It shows up as the next poll or as noMorePolls.
             if (resultData is Result.Success) {
                 removePoll(paramsAnswerPoll.idPoll)
             } else if (resultData is Result.Failure) {
+                // The poll is already released here, so an observer may answer it again at once.
                 answerStatus.value = false
             }
         }
@@ -98,17 +136,25 @@
     /**
      * Function that invokes a job to skip poll without interrupt the main thread.
      *
+     * The call is ignored while an answer or skip request for the same poll is still running. The
+     * outcome of that request is the only one that is published.
+     *
      * @param pollId The id of the poll to skip.
      */
     fun skipPoll(pollId: Int) {
+        // Checked before skippedPollId is set, so it never names a poll whose skip was ignored.
+        if (!requestsInFlight.add(pollId)) {
+            return
+        }
         skippedPollId = pollId
         viewModelScope.launch {
-            val resultData = withContext(Dispatchers.IO) {
+            val resultData = awaitPollRequest(pollId) {
                 pollsRepositoryImpl.skipPoll(pollId)
             }
             if (resultData is Result.Success) {
                 removePoll(pollId)
             } else if (resultData is Result.Failure) {
+                // The poll is already released here, so an observer may skip it again at once.
                 skipStatus.value = false
             }
         }
